The feed tests hold back one backend endpoint at a time, so no test covers a feed where the profile and the matching shifts are both still on their way. On a slow connection both can arrive after the list is built, in either order, and the second answer must not remove what the first one added. Please cover both orders: the "Payments" tile and the "Find shifts" banner should end up in the feed together, and each should still open its own screen. Later tests must keep getting prompt answers.

The comment at the top of the file describes the present coverage: two tests hold back one backend endpoint for 2000 ms and set the delay back to 0 in finally. The matching shifts test starts with signedInWithProfile(), so the profile is already known by the time the banner's data arrives. Each late answer is therefore tested against a feed in which the other answer is not late. No test makes two late answers change the same list one after the other.

That is the gap I want to close. A list that is rebuilt when an answer arrives can easily be rebuilt from only part of the data. If the handler for the matching shifts used a stale set of tiles, the pay tile would vanish when the banner joined, and the opposite mistake could drop the banner when the profile arrives. I do not know of such a fault in the feed. The point is that the present tests could pass with one in place, because only one late answer arrives in each of them.

The order matters, so I want two cases and not one. In the first case the profile is held back 1000 ms and the matching shifts 2000 ms, and in the second case the delays are swapped. Giving both endpoints the same 2000 ms would leave the order to chance. The delays probably count from each request, so the 1000 ms gap fixes the order as long as the two requests start close together, which still has to be checked against the test backend. I keep 2000 ms as the upper limit because the existing late tests already wait that long.

The two cases differ only in which endpoint comes first and in the screenshot's name, so I put the shared steps in a private helper, checkBothJoinLate, next to opens(). It takes the two endpoints in order of arrival. I considered adding a second held-back endpoint to the existing tests, but that would blur what they isolate: when one of them fails today, it points at a single late answer. They stay as they are, and the new cases cover the combination.

The helper has to sign in with Stage.signIn(), not with signedInWithProfile(). The latter makes the profile known before the feed starts, so delaying the profile endpoint would prove little about the pay tile. After sign-in the helper sets both delays, calls feed(), and waits on feed.binding.feedList.

The wait condition carries the main check. It looks for "Payments" and "Find shifts" in the same pass and only ends when both are found. Two separate waits, one per text, would be weaker: the first could succeed after 1000 ms, and the second could succeed after the tile had already gone. Take the case where the profile comes first and the later answer removes the tile. Separate waits would find "Payments" and then "Find shifts" and move on, whereas the combined condition never holds, so the test cannot get past it.

After the wait, the helper saves a screenshot and taps both items through opens(). "Payments" must start SDPOverviewActivity and "Find shifts" must start MatchingShiftsActivity, so an item that is drawn but has lost its click handling also fails. I do not assert how often each text occurs, because the banner or the tile may repeat its words, and that is a separate question from whether the item survives.

Cleanup needs care because there are now two delays. The finally block sets both endpoints back to 0, so a failed assertion in either case leaves no slow endpoint behind for later tests. The comment at the top also has to change, since it would otherwise describe only the two tests with a single delay. It should mention the two further tests, their 1000 ms and 2000 ms delays, and that all four reset them.

@@ -4,7 +4,9 @@
  * screen go by, and waits until the feed fragment shows both the profile card and the offer card.
  * The tests then find items in feed.binding.feedList, save screenshots, and tap items through
  * opens(), which reads the class of the next started activity. Two tests hold back one backend
- * endpoint for 2000 ms and set the delay back to 0 in finally, so later tests get prompt answers.
+ * endpoint for 2000 ms, and two more hold back both of these endpoints, one for 1000 ms and the
+ * other for 2000 ms. All four set the delays back to 0 in finally, so later tests get prompt
+ * answers.
  */
 package feed
 
@@ -67,6 +69,31 @@
      */
     private fun opens(landing: LandingActivity, words: String) = Stage.tap(landing, words).let { Stage.nextScreen().component!!.className }
 
+    /**
+     * Starts the feed with two endpoints held back, [first] for 1000 ms and [last] for 2000 ms.
+     * Checks that the pay tile and the "Find shifts" banner end up in the list together, and that
+     * each opens its screen.
+     */
+    private fun checkBothJoinLate(first: String, last: String, screenshot: String) {
+        Stage.signIn() // without the profile, which must still be unknown when the feed starts
+        Stage.backend.answerLate(first, 1000)
+        Stage.backend.answerLate(last, 2000)
+        try {
+            val (landing, feed) = feed()
+            val list = feed.binding.feedList
+            // Both are looked up in the same pass: the last answer must not remove what the first
+            // one added.
+            Stage.idleUntil { Stage.find(list, "Payments") != null && Stage.find(list, "Find shifts") != null }
+            Stage.screenshot(landing, File("target/screens/$screenshot.png"))
+            assertEquals(SDPOverviewActivity::class.java.name, opens(landing, "Payments"))
+            assertEquals(MatchingShiftsActivity::class.java.name, opens(landing, "Find shifts"))
+        } finally {
+            // Both delays are reset, so that neither carries into later tests.
+            Stage.backend.answerLate(first, 0)
+            Stage.backend.answerLate(last, 0)
+        }
+    }
+
     @Test
     fun feedShowsTilesAndFeedbackTileOpensList() {
         // The returned repository is not needed here; only the signed-in state with a known
@@ -123,6 +150,12 @@
         }
     }
 
+    /** Both answers are late, the profile first: the pay tile stays when the banner joins the list. */
+    @Test
+    fun payTileStaysWhenTheMatchingShiftsAnswerAfterALateProfile() {
+        checkBothJoinLate("GET /users/self/profile", "GET /users/self/shiftfeed", "feed-late-profile-then-banner")
+    }
+
     /** The matching shifts answer after the feed: the "Find shifts" banner still joins the list. */
     @Test
     fun findShiftsBannerShowsWhenTheMatchingShiftsAnswerAfterTheFeed() {
@@ -140,4 +173,10 @@
             Stage.backend.answerLate("GET /users/self/shiftfeed", 0)
         }
     }
+
+    /** Both answers are late, the matching shifts first: the banner stays when the pay tile joins its row. */
+    @Test
+    fun findShiftsBannerStaysWhenTheProfileAnswersAfterLateMatchingShifts() {
+        checkBothJoinLate("GET /users/self/shiftfeed", "GET /users/self/profile", "feed-late-banner-then-profile")
+    }
 }
